Adding a new student can end with the activity never hearing back. When the server answers with an HTTP error, an empty body, a body without a status code, or any status code other than "200" or "404", no result reaches the activity and the screen just waits. A missing status code even crashes inside the response handler. Network failures arrive only as raw exception text. Every outcome should now reach the activity as a readable message that says what went wrong. An activity that cannot receive the result, including a null one, should be rejected before anything is sent, with a clear message.

Today `sendData` casts the activity to `DataToseverAttenSubmitInterface`, builds the form map and enqueues `insert_add_new_student_json` through `APIHelper.enqueueWithRetry`. The activity learns the outcome only through `dataCallback100`, so every path through the two Retrofit callbacks has to end in exactly one call to it. Otherwise the add-child screen has nothing to react to. `AddNewChild1Activity` implements the interface and calls `sendData` with itself, so this single string is its whole view of the submit.

In `onResponse` the handler first initialises the database helper and then reads `response.body()`. When the body is null nothing happens at all. With Retrofit that covers every non-2xx answer, because the error payload goes to `errorBody()` rather than `body()`. It also covers a 2xx answer with an empty body. When the body is present, only "200" and "404" are forwarded. Any other code the server puts in the body, such as a validation or duplicate-record code, falls through both branches silently. A body whose status code is null fails differently: `item.getStatusCode().equals("200")` throws a NullPointerException inside the callback, so the user gets a crash or nothing, never a message.

`onFailure` does always call back, but it passes `String.valueOf(t)`, which is only the exception class name plus its message. An activity that wants to show the user something useful would have to parse class names to tell "no connection" apart from "timed out".

There is also the cast at the top of `sendData`. If a caller passes an activity that does not implement the interface, the ClassCastException carries only the JVM's default wording. If the activity is null, the cast succeeds, the request goes out, and the failure only appears later as a NullPointerException inside a network callback, far from the mistake. That ordering is the unhelpful part: the request is sent even though its result can never be delivered.

My plan is to leave the success path exactly as it is: a body code of "200" or "404" still goes to the activity unchanged. Every other outcome gets its own explicit message. I check `response.isSuccessful()` before touching the body and report "Server error while adding student: HTTP " plus the code, plus `response.message()` when that is not empty. A null body on a successful response reports that the server returned an empty response, with the HTTP code. A null status code reports that the response had no status code and avoids the `.equals` call entirely. Any other code reports "Unexpected status <code> from server while adding student", followed by the server's status message when there is one. Each of these also goes to `Log.e`, so the cause is still in logcat when the activity only shows a toast.

I compare with `"200".equals(statusCode)` rather than keeping `statusCode.equals(...)`, because the literal-first form cannot throw. The null case is already handled explicitly just above it, so that is belt and braces rather than the only guard. I keep the database helper initialisation before all the checks, where it is now, so its behaviour on every response stays the same.

Each error path ends right after its callback, so the activity never receives two results for one submit. That matters if the activity closes the screen or clears the form on the first result it gets.

For transport failures I add a small static helper that maps the throwable to a sentence. It uses `UnknownHostException` or `ConnectException` for "could not reach the server, check the internet connection", `SocketTimeoutException` for "took too long to respond", any other `IOException` for a general network error, and anything else for "could not read the server response". In Retrofit the last case is probably a converter failure on a malformed body. The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both IOExceptions, so the specific checks must come before the generic IOException one. I append the original `t` in parentheses, so the exact exception text the activity receives today is still contained in the new string. A null throwable, which should not happen, still produces a message through the final branch, because every `instanceof` check is simply false and string concatenation prints "null". These classes need four imports from `java.io` and `java.net`.

I considered handing the activity numeric codes, or adding a second callback method for errors. Both would change `DataToseverAttenSubmitInterface`, which `AddNewChild1Activity` implements, and that would break it until it is updated. Keeping one string parameter and only widening the set of strings that arrive stays compatible. The activity most likely treats "200" as success and anything else as a message to show, and that is exactly the contract I document on the interface. The one case that can tell the difference is a failure string: it used to start with the exception class name and now starts with a readable sentence. I accept that, because readable failure text is the point of the change.

For the activity check I keep the exception type ClassCastException, which is what any caller could already see, but I test with `instanceof` first and throw with a message that names the activity class, or says "null activity", and names the interface it is missing. Because `instanceof` is false for null, a null activity is now refused before the request is built. This is the only new situation where `sendData` throws instead of sending. No correct caller passes null, and today that path sends a request whose answer crashes anyway.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today `body()` is null and the activity never hears anything. With the change it receives "Server error while adding student: HTTP 500 Internal Server Error". Suppose instead the server answers HTTP 200 with a body whose status code is "409" and whose message is "Duplicate". Today both branches miss and nothing happens. With the change the activity receives "Unexpected status 409 from server while adding student: Duplicate". A body with code "200" gives "200" both before and after.

For a dropped connection raising `UnknownHostException` with message "x", the activity currently receives "java.net.UnknownHostException: x". With the change it receives "Could not reach the server to add student, check the internet connection (java.net.UnknownHostException: x)".

The comments have to follow. The comment above the cast and the comment above `enqueueWithRetry` both describe today's behaviour, including the note that an empty body or another code produces no callback, which will no longer be true. The interface Javadoc should now say that "200" and "404" arrive as they are and everything else is a human-readable message. `responceVal`, `primtMap` and `onReceive` do not take part in the submit path and stay as they are.

A test should pin down one callback per outcome: HTTP 200 with codes "200" and "404" passes through unchanged; HTTP 500 yields the HTTP message; a 2xx empty body, a null status code and an unknown code each yield their own message without throwing; and the helper maps `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` to their sentences, each ending with the original exception text. It should also pin down that a plain `Activity` or null is rejected with a ClassCastException whose message names the interface.

@@ -22,6 +22,10 @@
 import com.health.prdemknd.www.faizabadBasicReports.database.HealthDatabaseHelper;
 import com.health.prdemknd.www.faizabadBasicReports.utils.SharedPref;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -60,8 +64,12 @@
 
 
 
-        // The cast throws ClassCastException if the activity does not implement the callback
-        // interface.
+        // The activity must implement the callback interface; anything else, including null, is
+        // rejected here with a ClassCastException naming the class, before any request is sent.
+        if (!(activity instanceof DataToseverAttenSubmitInterface)) {
+            throw new ClassCastException((activity == null ? "null activity" : activity.getClass().getName())
+                    + " does not implement DataToseverAttenSubmitInterface and cannot receive the add-student result");
+        }
         dataToseverAttenSubmitInterface = (DataToseverAttenSubmitInterface) activity;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -92,29 +100,52 @@
                 ApiClient.getClient(false).create(ApiInterface.class);
 
         Call<LeaveApplyRequest> call = apiService.insert_add_new_student_json(params);
-        // Only body status codes "200" and "404" reach the activity, and onFailure passes the
-        // error text. An empty body or any other code produce no callback.
+        // Every outcome reaches the activity exactly once: body status codes "200" and "404" are
+        // passed as they are, and HTTP errors, empty bodies, missing or other status codes and
+        // network failures are passed as readable messages.
         APIHelper.enqueueWithRetry(call, new Callback<LeaveApplyRequest>() {
             @Override
             public void onResponse(Call<LeaveApplyRequest> call, Response<LeaveApplyRequest> response) {
                 Log.d("alex", "onResponse: " + response.code() + response.isSuccessful());
                 // Runs on every response, before the body is checked.
                 HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    String error = "Server error while adding student: HTTP " + response.code()
+                            + (reason != null && !reason.isEmpty() ? " " + reason : "");
+                    Log.e("alex", error);
+                    dataToseverAttenSubmitInterface.dataCallback100(error);
+                    return;
+                }
                 LeaveApplyRequest item = response.body();
-                if (item != null) {
-                    Log.d("alex", "datatoserver1" + item.getStatusCode() + " :: " + item.getStatusMessage());
-                    if (item.getStatusCode().equals("200")) {
-                        dataToseverAttenSubmitInterface.dataCallback100(item.getStatusCode());
-                    } else if (item.getStatusCode().equals("404")) {
-                        dataToseverAttenSubmitInterface.dataCallback100(item.getStatusCode());
-                    }
+                if (item == null) {
+                    String error = "Server returned an empty response while adding student (HTTP "
+                            + response.code() + ")";
+                    Log.e("alex", error);
+                    dataToseverAttenSubmitInterface.dataCallback100(error);
+                    return;
+                }
+                Log.d("alex", "datatoserver1" + item.getStatusCode() + " :: " + item.getStatusMessage());
+                String statusCode = item.getStatusCode();
+                String detail = item.getStatusMessage() != null ? ": " + item.getStatusMessage() : "";
+                if (statusCode == null) {
+                    String error = "Server response had no status code while adding student" + detail;
+                    Log.e("alex", error);
+                    dataToseverAttenSubmitInterface.dataCallback100(error);
+                } else if ("200".equals(statusCode) || "404".equals(statusCode)) {
+                    dataToseverAttenSubmitInterface.dataCallback100(statusCode);
+                } else {
+                    String error = "Unexpected status " + statusCode + " from server while adding student" + detail;
+                    Log.e("alex", error);
+                    dataToseverAttenSubmitInterface.dataCallback100(error);
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApplyRequest> call, Throwable t) {
-                Log.d("alex", "onFailure: "+t);
-                dataToseverAttenSubmitInterface.dataCallback100(String.valueOf(t));
+                String error = describeFailure(t);
+                Log.e("alex", "onFailure: " + error, t);
+                dataToseverAttenSubmitInterface.dataCallback100(error);
             }
         });
 
@@ -131,8 +162,26 @@
         }
     }
     /**
+     * Turns a failed request into a message the activity can show. The original exception text is
+     * kept in parentheses at the end.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server to add student, check the internet connection (" + t + ")";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server took too long to respond while adding student (" + t + ")";
+        }
+        if (t instanceof IOException) {
+            return "Network error while adding student (" + t + ")";
+        }
+        return "Could not read the server response while adding student (" + t + ")";
+    }
+
+    /**
      * Implemented by the submitting activity, which decides from the single string whether the
-     * submit worked.
+     * submit worked. It receives "200" or "404" as sent by the server, and otherwise a readable
+     * message describing the HTTP error, empty or unexpected response, or network failure.
      */
     public interface DataToseverAttenSubmitInterface {
         void dataCallback100(String resultOf100);
